The my-opinions screen has no reliable way to know that the user has left no opinions. After a refresh the item list is null, and if the first load ends with a page error it stays null, which looks the same as still waiting. An empty list can also arrive while more pages are still promised. Please give the page something to observe that says there is nothing to show, for fresh loads, refreshes and restored lists alike. It must not claim this while a refresh is running. Existing list and paging behaviour should stay as it is.

The view model publishes the parsed items, a loading flag, the advert CV list and a has-more flag, and the last of these is internal. None of them states outright that the user has no opinions. The page would have to infer it from the item list, and that list is ambiguous. A null means a reset has just happened, and an empty list means a load or a restore produced nothing, without saying whether more could still come.

The page_error branch is the clearest gap. It sets has-more to false and returns, and its own comment says the list is not changed. Suppose resetPage has just set the data to null and emitted a null list, and the response for page 1 then carries page_error. Under the present lines an observer is left holding null, exactly what it held while the request was running. With the new lines showEmpty turns true at that point, because the end is reached and nothing has been accumulated. If five opinions are already loaded and a later page brings page_error, the same call publishes false.

I want one boolean LiveData, named in the style of showLoading, and one private method that decides its value. The rule is that the end of the data is reached and the request holds no JSON, either because the data is null or because it is an empty list. I could emit an empty list from the page_error branch instead, but that changes what current observers of the items receive and still leaves the has-more case unclear. A separate flag is purely additive, so an observer that ignores it gets the same items in the same order as today.

The has-more part of the rule matters after an ordinary response. If a page comes back with no items while the result still reports more, the parsed list is empty, yet saying the user has no opinions would be premature. Passing the negation of isHasMore keeps the flag false there. If the same empty page reports no more, the flag becomes true. I publish it after the item list, so whoever reacts to it already sees the matching items.

Restoring needs its own decision. The init branch parses the stored data and then sets has-more to true so that scrolling can go on, which means the real end-of-data state is not known there. If I applied that value, a stored empty list would never count as empty and the user would return to a blank screen. So the restore follows the stored list alone. A stored list of zero entries gives true, one of two entries gives false, and any later load that brings items puts the flag back to false.

Resetting has to clear the flag, otherwise an empty message from the previous load would sit on the screen while the new one runs. I set it to false right after the null list is emitted and before loadOpinions is called. A first load that fails with a handled error probably leaves it false as well, since I only update it where a result has been dealt with. That is what I want, because a failure says nothing about whether opinions exist.

MyOpinionsPage gets this view model from ViewModelProviders and also acts as the swipe-refresh listener, so it is the natural observer. It still has to subscribe and choose what to display, and nothing breaks until it does. The class comment lists what is published, so it should mention the new flag too.

A test should pin down the decisions rather than the plumbing: true for a page_error on the first page, true for an empty last page, false for an empty page with more to come, false once any item is accumulated, and false immediately after a reset. The restored case deserves one check with an empty stored list and one with a filled list, since it is the only place where has-more is deliberately left out.

@@ -1,9 +1,10 @@
 /*
  * Holds the paging state for the my-opinions page inside the page request, that is, the page
  * number and the raw JSON of every page loaded so far. It publishes the results through LiveData
- * the page observes: the parsed items, a loading flag, the advert CV list and an internal has-more
- * flag. init either restores the list already carried by the request or resets and loads from page
- * one. Each successful load advances the page, appends the new JSON and re-parses the whole list.
+ * the page observes: the parsed items, a loading flag, an empty-state flag, the advert CV list and
+ * an internal has-more flag. init either restores the list already carried by the request or resets
+ * and loads from page one. Each successful load advances the page, appends the new JSON and
+ * re-parses the whole list.
  * The loading and has-more flags together decide whether loadOpinions may send a request.
  */
 package ng.jiji.app.pages.seller.opinions.user.my_opinions;
@@ -28,6 +29,8 @@
     private MyOpinionsModel model = new MyOpinionsModel();
     private final MutableLiveData<List<ListItem>> itemsList = new MutableLiveData<>();
     private final MutableLiveData<Boolean> showLoading = new MutableLiveData<>();
+    // True only when it is settled that there are no opinions to show.
+    private final MutableLiveData<Boolean> showEmpty = new MutableLiveData<>();
 
     private final MutableLiveData<List<AdvertCVOpinion>> advertCVList = new MutableLiveData<>();
 
@@ -46,6 +49,9 @@
             getItemsList().setValue(
                     parseAdvertList(getPageRequest().getData())
             );
+            // The request does not tell whether the end was reached, so the stored list alone
+            // decides here. A later load that brings items clears the flag again.
+            updateShowEmpty(true);
             getHasMoreData().setValue(true);
         } else {
             // resetPage itself calls loadOpinions, which sets loading to true; the call on the
@@ -88,6 +94,7 @@
                 // changing the list.
                 if (response.getErrorBody() != null && !response.getErrorBody().isNull("page_error")) {
                     getHasMoreData().setValue(false);
+                    updateShowEmpty(true);
                     return;
                 }
                 getPageRequest().setPage(getPageRequest().getPage() + 1); // move to the next page
@@ -106,6 +113,8 @@
                 // The full accumulated JSON is re-parsed each time. If page 1 returned 3 opinions
                 // and page 2 returned 2, the emitted list holds 5 new OpinionItem objects.
                 getItemsList().setValue(parseAdvertList(getPageRequest().getData()));
+                // An empty page with more to come does not mean that there are no opinions.
+                updateShowEmpty(!result.isHasMore());
             }
         });
     }
@@ -148,8 +157,26 @@
         getPageRequest().setData((List<JSONObject>) null);
         // Emits null before reloading, so observers see the reset before the first page arrives.
         getItemsList().setValue(null);
+        // Nothing is known about the new list yet, so an earlier empty state must not linger.
+        getShowEmpty().setValue(false);
         getHasMoreData().setValue(true);
         loadOpinions();
+    }
+
+    /**
+     * Tells the page whether to show its empty state. It is false after a reset until a result
+     * arrives, so a null items list alone is never reported as empty.
+     */
+    public final MutableLiveData<Boolean> getShowEmpty() {
+        return showEmpty;
+    }
+
+    /**
+     * Publishes true only when no further pages are expected and no opinion has been accumulated.
+     */
+    private void updateShowEmpty(boolean endReached) {
+        List<JSONObject> loaded = getPageRequest().getData();
+        getShowEmpty().setValue(endReached && (loaded == null || loaded.isEmpty()));
     }
 
     public void editFeedback(Object item) {
